On Android versions above API 25, the first card's blurred overlay has nothing to fall back on. While the cover is loading, or when the load or blur fails, the recommendation reason sits over an empty backdrop or a previous card's blur. Rebinding the same cover never tries again after a failure.

Please show the translucent black tint that older versions use whenever no blurred cover is ready for the current card. Replace it once the blur arrives, and try a failed cover again at the next bind. A late result from an earlier cover must not appear.

The overlay on the first card depends on a backdrop behind the recommendation reason. At API 25 and below, the code gets one at once by setting viewBlurBg's drawable to black_40, provided that background is a GradientDrawable. Above API 25 it relies entirely on an asynchronous load followed by a blur, and clBlur is already visible before either has finished. So the newer branch has a period, and several failure cases, in which nothing suitable stands behind the text.

There are three ways to end up there. The first is simply waiting: until onResourceReady runs, ivBlur keeps whatever it held, which is nothing on a fresh holder and another card's blur on a recycled one. The second is a failed load: BlurCoverTarget does not override onLoadFailed, and the version in CustomTarget is empty, so nothing happens. The third is a blur that throws: the exception is logged and ivBlur stays as it was.

The tag makes failures permanent. It is written right after the load is started, whatever the outcome, and its only meaning is that this cover was once asked for. The next bind with the same cover compares equal and skips the load, so a momentary network problem leaves the card without its blur for as long as the holder keeps getting that cover.

Take a fresh holder bound with cover A, whose load fails. Under the present lines ivBlur stays empty, the tag becomes A's hash, and a second bind with A finds the hashes equal and does nothing. Under the new lines the first bind puts black_40 into ivBlur, the failure sets isFailed and leaves the tint in place, and the second bind sees the flag and starts another load. If that one succeeds, setImageBitmap replaces the tint and the flag on the new target is false.

Now take a holder that shows A's blur and is rebound at position 0 with cover B. Today A's blur stays behind B's reason until B is ready, and forever if B fails. There is also an ordering hazard: each bind at position 0 with a different cover creates a fresh target and nothing cancels the previous one, so if A is still loading when B starts, A can finish last and overwrite B while the tag says B. With the change, the tint replaces A's picture immediately and A's load is cancelled before B's begins.

I put the tint into ivBlur itself instead of recolouring viewBlurBg as the older branch does. Recolouring the background would mean remembering its original colour and restoring it when the blur lands, because a successful blur should look exactly as it does now. An image in ivBlur needs no such bookkeeping: the blurred bitmap simply takes its slot. The resource is the same black_40, so the two branches share a colour. The layout is probably such that ivBlur fills the overlay, but I should check on a device that a plain colour, which has no size of its own, covers the area and follows any rounded corners.

For the failure state I considered clearing the tag in the failure callback. That is fragile here. A load can be answered synchronously, for instance when Glide rejects an empty model, and the tag is assigned after the load call, so the reset would be overwritten at once. A flag on the target does not depend on that order. The holder keeps the current target and asks it, and the tag keeps its single meaning of which cover ivBlur was last asked to show. The flag also goes back to false if the same request is restarted by Glide and then succeeds, so a recovered cover is not loaded twice.

Cancelling goes through Glide's clear on the same application-level request manager that starts the load. The alternative is to let every target compare its cover with the tag before drawing, but that would leave useless downloads running and would meet the same ordering trouble as above. Clearing is the direct way to say that a result is no longer wanted. The tint goes in before the clear, so by the time Glide may take the old bitmap back, ivBlur no longer refers to anything from that load. onLoadCleared can therefore stay empty.

Retrying only at bind time is deliberate. A retry from inside the failure callback could loop on a cover that is permanently broken, whereas one attempt per bind is bounded by what the list does. A cover with an empty address fails every time and costs one quick rejection for each bind, with the tint shown throughout. A load that is merely pending is not marked as failed, so rebinding during the wait still skips and does not restart it.

Nothing changes for callers. CourseAdapter constructs the holder with the binding, itself and needBlur, and that constructor stays as it is. BlurCoverTarget still takes only the binding, although it gains a readable isFailed and a showTint method. The condition that decides whether the overlay is visible is untouched, and so is the branch for API 25 and below. The exception from a failed blur is still logged before the tint is applied.

The comments have to follow. The description of BlurCoverTarget says a failed blur is only logged and leaves the view as it was, which stops being true, and the remark about the tag skipping a new load now needs its exception for failures. I also want the file's opening comment to mention the fallback, since it is what a user sees first on a slow connection.

Tests should pin the visible contract on an API level above 25. Calling onLoadFailed on a target should leave the tint in ivBlur and isFailed true; delivering a bitmap afterwards should replace the tint and reset the flag. At holder level, two binds with the same good cover should start one load, two binds around a failure should start two, and a bind from A to B while A is pending should never let A's bitmap reach ivBlur.

@@ -4,6 +4,9 @@
  * to the payment screen or opens the course. Both paths report through the shared adapter's
  * onClickGeneral, with a click type. Before any report, the course's contentFrame is stamped with
  * its 1-based position, which later goes out with the tracking events.
+ *
+ * The blurred overlay shows a plain tint whenever no blurred cover is ready for the current card:
+ * while the cover loads, after a failed load and after a failed blur.
  */
 package com.selvobex.cn.ui.main.adapter
 
@@ -42,24 +45,50 @@
 ) : BasicViewHolder<Course>(binding) {
 
     /**
-     * Blurs the loaded cover into ivBlur. A failed blur is only logged, which leaves the view as
-     * it was. onLoadCleared does nothing, so a cleared load leaves the last bitmap in place.
+     * Blurs the loaded cover into ivBlur. A failed load or a failed blur puts the tint there
+     * instead and sets isFailed, so that the next bind can try the same cover again.
+     * onLoadCleared does nothing, so a cleared load leaves ivBlur's content in place.
      */
     class BlurCoverTarget(private val itemBinding: ItemCourseBinding) :
         CustomTarget<Bitmap>() {
+
+        /** True after a failed load or blur, until this target receives a cover it can blur. */
+        var isFailed = false
+            private set
+
+        /** Replaces ivBlur's content with the translucent black that older versions use. */
+        fun showTint() {
+            itemBinding.ivBlur.setImageResource(R.color.black_40)
+        }
+
+        private fun markFailed() {
+            isFailed = true
+            showTint()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 val blurBitmap = BlurUtil.doBlur(resource, 3, 200)
                 itemBinding.ivBlur.setImageBitmap(blurBitmap)
+                isFailed = false
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                markFailed()
             }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            markFailed()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
     }
+
+    // The latest load for ivBlur. It is kept so that a new cover can cancel it, and so that a
+    // failed load can be told apart from one that is pending or done.
+    private var blurCoverTarget: BlurCoverTarget? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindData(t: Course, position: Int) {
@@ -87,12 +116,11 @@
             // instead tinted with a fixed translucent black, if it is a GradientDrawable.
             if (Build.VERSION.SDK_INT > 25) {
                 // The tag stores the cover URL's hash, so rebinding the same cover skips a new
-                // load and blur.
-                if (binding.ivBlur.tag != t.coverImage.hashCode()) {
-                    Glide.with(DanceFitApp.app)
-                        .asBitmap()
-                        .load(t.coverImage)
-                        .into(BlurCoverTarget(itemBinding = binding))
+                // load and blur, unless the last attempt at it failed.
+                if (binding.ivBlur.tag != t.coverImage.hashCode() ||
+                    blurCoverTarget?.isFailed == true
+                ) {
+                    loadBlurCover(t)
                 }
                 binding.ivBlur.tag = t.coverImage.hashCode()
             } else {
@@ -143,6 +171,23 @@
         }
     }
 
+    /**
+     * Starts loading the course's cover for ivBlur. The tint goes in first, so an earlier card's
+     * blur never stands behind this card's reason. The earlier load is then cancelled, so its
+     * result cannot arrive late and replace the new cover.
+     */
+    private fun loadBlurCover(t: Course) {
+        val requestManager = Glide.with(DanceFitApp.app)
+        val target = BlurCoverTarget(itemBinding = binding)
+        target.showTint()
+        blurCoverTarget?.let { requestManager.clear(it) }
+        blurCoverTarget = target
+        requestManager
+            .asBitmap()
+            .load(t.coverImage)
+            .into(target)
+    }
+
     override fun onItemBound(t: Course, position: Int) {
         super.onItemBound(t, position)
         // Stamped again here so the exposure report carries the frame even if bindData has not set
